Rows in the SMS server list can pick up details from whichever row was drawn before them. A server whose status is out of range keeps the previous row's accessible name, so a screen reader can announce the wrong server. An entry that is not a server shows the "cannot render" text but keeps the previous row's accessible name, selection colours, enabled state and font. Every row should describe only itself: an unknown-status server is announced by its displayed name, and an unrenderable entry by its message, with colours that match its own selection.

The renderer hands back itself for every cell, and SmsConfigView installs a single instance on its server list. Whatever one call sets on the component is therefore still there when the next call starts. That is safe only if every path through getListCellRendererComponent sets the same group of properties, and at present the paths do not.

The first gap is the branch for a status outside the icon table. The in-range path ends by setting the accessible name to the status text plus the label, while the out-of-range path only calls setIcon with defaultIcon. The comment above the range check even says that the accessible name is left unchanged. For a component used once that might be harmless, but here "unchanged" means "whatever the last server was called". The second gap is the branch for values that are not a TapiServer. It sets the text and the icon and nothing else, because the colour, enabled and font calls all sit inside the TapiServer branch.

Take a list where an in-range server labelled alpha, with a status text of Ready, is rendered first and a server labelled beta with status 6 is rendered next. Under the present lines the second call sets the text to beta and the default icon, but the accessible name is still "Ready alpha". With the change it is "beta". If beta happens to be the first row ever rendered, no name has been set yet and a JLabel falls back to its own text, so the result looks right. The fault depends on render order, which makes it easy to miss by hand.

The colours behave in the same way. If a selected server is rendered and then an unselected value of some other type, the present code leaves the selection background and foreground on the second row, so two rows look selected. The reverse also goes wrong: a selected foreign value after an unselected server shows no selection. Once the colours are chosen from isSelected before the type of the value is examined, the first case gets list.getBackground() and list.getForeground(), and the second gets the selection pair.

I move the colour, enabled and font block to the top of the method instead of copying it into the other branch. None of those calls depends on the value, only on the list and isSelected, so one copy ahead of the instanceof test serves all paths and cannot drift apart again. Setting them before the text and icon instead of after makes no difference to the finished component, since they are independent properties.

Calling the superclass method first would be the obvious alternative, as DefaultListCellRenderer resets much of this itself. I decide against it because it also installs a border according to cellHasFocus and handles the value as text or icon, which would alter how healthy rows look. For the accessible name, passing null would let the label fall back to its text, but an explicit string matches how the in-range path already works and reads more plainly. In the unknown-status case I use the label alone, because there is no status text to put in front of it. In the foreign-value case I keep the CANNOT_RENDER string in a local, so the text and the accessible name are certain to agree.

Rows for servers with an in-range status keep their accessible name, since that call is untouched, and their colours come from the same calls as before. A null value is not an instance of TapiServer, so it takes the unrenderable path and gets the same full treatment. That path now reads from the list argument, which it did not do before; Swing always passes the list when painting, so I see no practical risk. Two comments need to follow the code: the one that promises an unchanged accessible name, and the file header, which should state the rule that each call sets everything.

A test should reuse one renderer across calls, because a fresh instance per assertion hides the fault. It should render an in-range server and then one with status 6 and one with status -1, checking that the accessible name equals the displayed text each time. It should also render a selected server followed by an unselected plain string, and the opposite pairing, checking the background, foreground and accessible name. Disabling the list between two calls would pin down the enabled state for the foreign value too.

@@ -1,7 +1,9 @@
 /*
  * Renders TapiServer entries as a name plus a status light. The name comes from DocumentUtils by
  * server id, and the light and accessible name come from the server's status, device fields and
- * flag. Statuses outside the table fall back to a striped default icon.
+ * flag. Statuses outside the table fall back to a striped default icon and the bare server name.
+ * One instance draws every row, so each call sets the text, icon, accessible name, colours, enabled
+ * state and font, whatever the value is.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sms.config;
 
@@ -61,6 +63,21 @@
   
   public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
   {
+    // These depend only on the list and the selection, so they are set for every kind of value.
+    // Otherwise a row would keep the look of the row rendered before it.
+    if( isSelected )
+    {
+      setBackground( list.getSelectionBackground() );
+      setForeground( list.getSelectionForeground() );
+    }
+    else
+    {
+      setBackground( list.getBackground() );
+      setForeground( list.getForeground() );
+    }
+    setEnabled( list.isEnabled() );
+    setFont( list.getFont() );
+
     if( value instanceof TapiServer )
     {
       TapiServer svr = (TapiServer )value;
@@ -72,8 +89,8 @@
       }
       setText( label );
       
-      // An out-of-range status, such as -1 or 6, gets the default icon and leaves the accessible
-      // name unchanged.
+      // An out-of-range status, such as -1 or 6, gets the default icon, and its accessible name is
+      // the displayed label without any status text.
       if( svr.status >= 0 && svr.status < icons.length )
       {
         int status = svr.status;
@@ -113,24 +130,15 @@
       else
       {
         setIcon( defaultIcon );
+        getAccessibleContext().setAccessibleName( label );
       }
-      if( isSelected )
-      {
-        setBackground( list.getSelectionBackground() );
-        setForeground( list.getSelectionForeground() );
-      }
-      else
-      {
-        setBackground( list.getBackground() );
-        setForeground( list.getForeground() );
-      }
-      setEnabled( list.isEnabled() );
-      setFont( list.getFont() );
     }
     else
     {
-      setText( RmPlugin.getString( "CANNOT_RENDER" ) );
+      String message = RmPlugin.getString( "CANNOT_RENDER" );
+      setText( message );
       setIcon( defaultIcon );
+      getAccessibleContext().setAccessibleName( message );
     }
       
     return this;
